Some outcomes get lost on the way through the dispatcher. A remote-config fetch that ends without success and without an exception, as a cancelled one does, leaves the previous fetch status in preferences, so an old success still reads as current. When one value goes to two result callbacks and the first throws, the second never hears of it. A scheduling callback that arrives twice throws on the second call. Every unsuccessful fetch should be recorded as failed, both callbacks should always be notified with exceptions still reaching the caller, and a repeated scheduling report should be harmless.

Three methods here carry an outcome from one party to another, and each is correct only while things go the ordinary way. The fetch continuation assumes that an unsuccessful task has an exception. The fan-out assumes that the first callback returns normally. The scheduling callback assumes that it is called exactly once. When the assumption fails, a status goes stale, a listener is skipped, or a call throws although the outcome was already delivered. I treat these as one problem, because the remedy is the same in spirit: the outcome has to arrive even off the usual path.

The fetch continuation is the least visible case. On an unsuccessful task it reads the exception and does all its writing inside a null test. A cancelled Play services task reports isSuccessful as false and getException as null, so it falls through that test and nothing is stored. Whatever last_fetch_status held before stays there, and a reader of the preferences cannot tell that a newer attempt ended badly.

Take preferences that hold status -1 and a last fetch time of 1000 from an earlier success, followed by a cancelled fetch. Under the present lines the status is still -1 afterwards, which says the latest fetch succeeded. Under the new lines the status becomes 1 and the time stays 1000, since the failure path touches only the status. A throttled fetch stores 2 before and after, and any other exception stores 1 before and after.

I choose 1 for the cancelled case because it is already the value for a failure that is not throttling. A separate number for cancellation would be more precise, but it would put a value into saved preferences that existing readers probably do not know. The throttled status would be wrong too, because nothing in a cancelled task says the server asked us to wait. So the meaning of 1 only widens slightly, from any other exception to any other unsuccessful end.

With the null test gone, the two nested branches differ in a single number. An instanceof test on null is false, so one conditional expression covers the throttled exception, every other exception and the missing one, and a single synchronized block does the write under metadata.lock as before. That is better than a third copy of the block for the null case, where the copies could drift apart later. The comment in the success branch speaks of failure branches in the plural, so it needs to follow.

One consequence deserves a thought: a cancelled fetch now replaces a stored 2 with 1. That matches what an ordinary failure after a throttled one already does, since the status describes the latest attempt. If some reader uses the 2 itself as the signal to hold back, it already loses that signal on any plain error. I still want to check where the status is read, but I expect the back-off timing to be kept separately.

The fan-out calls the callback in target and then the one in argument, with nothing between them. Suppose target throws an IllegalStateException for some value. Today the exception leaves the method at once and argument is never called, so a listener that did nothing wrong misses the value because of its neighbour. With the new lines argument receives the same value first, and then the same IllegalStateException goes up to the caller.

A plain try with finally would also notify the second callback, and it is shorter. Its weakness shows when both throw: the exception from the finally block replaces the first one, and the original cause disappears. I prefer to hold the first exception, call the second callback, and attach a second exception as suppressed. Swallowing either of them is not an option, because callers see these exceptions today and should keep seeing them. Only runtime exceptions are held back; an Error still leaves immediately, which seems right for a broken virtual machine state.

Two details need care in that code. Both callbacks may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the instances first. The casts also move ahead of the calls. If they stayed inside the guarded part, a wrongly paired target would have its ClassCastException held back while argument was already being notified. With both casts up front, a bad pairing fails before anyone is told anything. For a wrong argument this means target is no longer called first, which is acceptable for a programming error.

The scheduling callback uses setException and setResult, and both throw when the source is already complete. A scheduler that reports success inside a try block and reports failure from its catch can easily reach this method twice. If the first call passes null, the source completes with the report entry; a second call with an exception then throws from inside the callback. With trySetException and trySetResult the second call changes nothing and the task keeps its first outcome, which is all a task can express anyway.

The cost is that a late, contradicting failure goes unnoticed at this point. I accept that, because whoever waits on the task has already been given the result, and an exception thrown back into the scheduler does not reach that waiter. The single-call case is the same as now: null succeeds with the ReportEntry, and anything else fails the source. CardData builds an instance from a report entry, probably for this very callback, and its constructor call needs no change.

Tests should pin the departures from the usual path. For the fetch, a cancelled task over a stored -1 should give 1 with the time untouched, next to cases for 2 and 1 with exceptions. For the fan-out, I want the first throwing, the second throwing, both throwing with the suppressed one attached, and both throwing one shared instance. For scheduling, success followed by failure and failure followed by success should each keep the first outcome without throwing. The descriptions above these methods state the old behaviour, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * fields mean depends on which method the caller invokes. The fields are fixed at construction, so
  * one instance can be invoked repeatedly with the same pairing. Most methods are one-line
  * forwards. The longer ones record a remote-config fetch outcome in preferences, report an account
- * sign-in result, complete a Play services task, filter single-delivery LiveData events, and load
+ * sign-in result, complete a Play services task, notify two result callbacks of one value, filter
+ * single-delivery LiveData events, and load
  * stored transport events with their metadata. runTask and apply(Object) are paired through the
  * event store's inTransaction.
  */
@@ -254,8 +255,9 @@
 
     /**
      * Continuation: target is the FetchHandler and argument the Date stored as the fetch time on
-     * success. Each branch edits preferences under metadata.lock, so writers sharing that lock are
-     * serialised; apply() on the editor writes asynchronously.
+     * success. Every unsuccessful task stores a failure status, a cancelled one included. Each
+     * branch edits preferences under metadata.lock, so writers sharing that lock are serialised;
+     * apply() on the editor writes asynchronously.
      */
     @Override
     public Object then(com.google.android.gms.tasks.Task task) {
@@ -265,26 +267,19 @@
             FetchMetadata metadata = handler.metadata;
             synchronized (metadata.lock) {
                 // Success stores status -1 and the fetch time; a Date whose getTime() is 1000
-                // stores 1000 under last_fetch_time_in_millis. The failure branches change only
-                // the status and keep the last time.
+                // stores 1000 under last_fetch_time_in_millis. The failure branch changes only
+                // the status and keeps the last time.
                 metadata.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
         } else {
             Exception exception = task.getException();
-            // A failed task with no exception writes nothing. A throttled-fetch
-            // exception stores status 2; any other exception stores 1.
-            if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    FetchMetadata metadata = handler.metadata;
-                    synchronized (metadata.lock) {
-                        metadata.preferences.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    FetchMetadata metadata = handler.metadata;
-                    synchronized (metadata.lock) {
-                        metadata.preferences.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            // A throttled-fetch exception stores status 2; any other exception stores 1. A
+            // cancelled task has no exception and stores 1 as well, so that the status of an
+            // earlier fetch does not pass for the outcome of this one.
+            int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+            FetchMetadata metadata = handler.metadata;
+            synchronized (metadata.lock) {
+                metadata.preferences.edit().putInt("last_fetch_status", status).apply();
             }
         }
         // Returning the task itself passes its original result or failure on to the next stage of
@@ -387,27 +382,49 @@
     }
 
     /**
-     * Fan-out: target is notified before argument with the same value, and if the first callback
-     * throws, the second is not called.
+     * Fan-out: target is notified before argument with the same value, and argument is notified
+     * even if target throws. The exception is rethrown afterwards; if both throw, the one from
+     * target is rethrown and carries the other as suppressed.
      */
     @Override
     public void onResult(app.callback2.ValueProvider value) {
-        ((app.callback2.ResultCallback) this.target).onResult(value);
-        ((app.callback2.ResultCallback) argument).onResult(value);
+        // Both casts come first, so a mismatched pairing fails before either callback is called.
+        app.callback2.ResultCallback first = (app.callback2.ResultCallback) this.target;
+        app.callback2.ResultCallback second = (app.callback2.ResultCallback) argument;
+        RuntimeException failure = null;
+        try {
+            first.onResult(value);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            second.onResult(value);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // Both may throw the same instance, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Completes the TaskCompletionSource in target, failing it with the scheduling exception or
-     * succeeding with the ReportEntry in argument. A source can be completed only once, so a
-     * second onSchedule on the same instance would throw.
+     * succeeding with the ReportEntry in argument. The first outcome stands: a source that is
+     * already complete stays as it is, so a second onSchedule on the same instance has no effect.
      */
     @Override
     public void onSchedule(Exception exc) {
         TaskCompletionSource source = (TaskCompletionSource) this.target;
         if (exc != null) {
-            source.setException(exc);
+            source.trySetException(exc);
         } else {
-            source.setResult((libinternal.crashlytics.ReportEntry) argument);
+            source.trySetResult((libinternal.crashlytics.ReportEntry) argument);
         }
     }
 
